Every ad the testbed builds points at the same hero image on the stand-in CDN. Tests cannot tell which creative's image the app fetched, and cannot try an ad whose image is missing. Tests need to be able to choose each ad's image path.

Today `ad(creativeId)` always passes `images.url("/hero.png")` as the hero image. The constructor serves that one path with `images.putImage("/hero.png", 64, 36, 0x2266aa)`. So every creative shares one image URL. Tests already count fetches with `requestCount("/hero.png")`, and once a test loads two ads, such as "cr-1" and "cr-2", that count mixes both creatives. It cannot show whether the second ad's image was prefetched, cached or skipped. Nor can a test build an ad whose image path the CDN does not serve, which is the obvious way to exercise the app's handling of a failed image download.

I add an overload `ad(creativeId, imagePath)` that builds the same ad but with `images.url(imagePath)`, and the existing one-argument `ad` delegates to it with the default path. The ad stays identical in every other argument, so current callers get exactly the same object. A test that wants a distinct image calls `testbed.images.putImage` itself, since `images` is already public. A separate helper for serving images would only duplicate that. A test that wants a missing image simply does not serve the path; the stand-in server probably answers with an error there, which still has to be checked per test.

Because the default path now appears in both the constructor and `ad`, I name it once as a public constant, `HERO_IMAGE`, with the value "/hero.png". Tests can then refer to it instead of repeating the literal. Existing tests that pass "/hero.png" to `requestCount` keep working because the value is unchanged.

For example, `ad("cr-1")` still yields an ad whose image URL is the CDN URL of "/hero.png". `ad("cr-2", "/cr-2.png")` yields one pointing at "/cr-2.png". After serving both paths, a test can then assert `requestCount("/hero.png")` and `requestCount("/cr-2.png")` separately instead of reading a combined count of 2 on one path. A test should pin down that the per-creative image is fetched under its own path.

@@ -47,6 +47,8 @@
     /** The app config id RemoteConfigManager uses outside the debug stage. */
     public static final String CONFIG_ARN = "arn:aws:remote-config:us-west-2:YOUR_ACCOUNT_ID:appConfig:YOUR_PROD_APP_CONFIG_ID";
     public static final String PLACEMENT = "Screensaver.1";
+    /** The path on the stand-in CDN of the hero image the testbed serves from the start. */
+    public static final String HERO_IMAGE = "/hero.png";
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BlackbirdDeviceService blackbird = new BlackbirdDeviceService();
@@ -65,7 +67,7 @@
         forester = ForesterServer.start(0);
         System.setProperty("forester.serviceUrl", forester.getBaseUrl());
         images.start();
-        images.putImage("/hero.png", 64, 36, 0x2266aa);
+        images.putImage(HERO_IMAGE, 64, 36, 0x2266aa);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 BlackbirdDeviceService.bindIntent(), BlackbirdDeviceService.COMPONENT, blackbird);
         // Robolectric answers getSystemAvailableFeatures() with null until a feature is declared.
@@ -97,9 +99,17 @@
         return ScreensaverProvider.getComponent();
     }
 
-    /** A Blackbird screensaver ad for the first placement, its images on the stand-in CDN. */
+    /** A Blackbird screensaver ad for the first placement, its hero image the one the testbed serves. */
     public ScreensaverAd ad(String creativeId) {
-        return new ScreensaverAd(PLACEMENT, null, 30, 0, "A show", images.url("/hero.png"),
+        return ad(creativeId, HERO_IMAGE);
+    }
+
+    /**
+     * A Blackbird screensaver ad for the first placement whose hero image is the given path on the
+     * stand-in CDN. Serve the path with images.putImage first, or leave it unserved to try a missing image.
+     */
+    public ScreensaverAd ad(String creativeId, String imagePath) {
+        return new ScreensaverAd(PLACEMENT, null, 30, 0, "A show", images.url(imagePath),
                 "intent://show/" + creativeId + "#Intent;scheme=shows;package=com.example.shows;end",
                 "ad-" + creativeId, "1", creativeId, "https://track.example/click", "https://track.example/impression",
                 "Watch now", null, "The Show", null, "Provider", null, "Alexa, play the show", "{}", "{}");
